The cellular signal check only recognises WCDMA, GSM, LTE and CDMA cells. On a handset registered on a standalone 5G (NR) network, the registered cell is silently skipped, so the signal check writes nothing to the event log at all. The VPN, home screen and connection monitors call this check exactly when connectivity changes, so that is when the record goes missing. The check should also report registered NR cells, using a quality scale that fits NR readings, and it should keep working unchanged on devices too old to know about NR.

printCellSignalStrength walks the list from TelephonyManager.getAllCellInfo and looks only at registered cells. For each one it checks for CellInfoWcdma, CellInfoGsm, CellInfoLte and CellInfoCdma, and for a match it stores the dBm value as a string, a technology label and an isLte flag. The loop comment says it plainly: cell types other than these four are skipped. After the loop, a non-null dbm is parsed back and sorted into Excellent, Good, Fair, Poor or Dead. There is one set of thresholds for LTE and one for everything else, and the chosen band goes to print under the Cell_Signal_Check tag.

The gap is CellInfoNr. When the only registered cell is NR, no branch matches, so dbm stays null and the method logs nothing. Nothing in the event log says that a check even ran. This check runs from the VPN services, the VPN connection, the home screen and the cellular connection monitor. So on a standalone 5G network the cellular half of that diagnostic trail is simply empty. I want a registered NR cell to produce a line like "Fair : NR : -95", just like the other four technologies.

CellInfoNr and CellSignalStrengthNr exist only from Android 10, Build.VERSION_CODES.Q. I have no reason to assume the app's minimum SDK is that high. The class already uses ConnectivityManager.getActiveNetwork, so it probably targets something around Marshmallow. The new branch therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q before the instanceof test. The && short-circuits, so on older releases CellInfoNr is never touched there and the loop behaves exactly as it does now. That needs imports for android.os.Build, CellInfoNr and CellSignalStrengthNr, placed in the existing alphabetical import block.

One difference from the other four types is that CellInfoNr.getCellSignalStrength is declared to return the base CellSignalStrength, not the NR subclass. So a cast to CellSignalStrengthNr is needed, in the same shape as the other branches. Also, NR readings are often missing, and then getDbm returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. If I passed that through, it would parse back to a huge positive number and land in the Excellent band. For that reason the NR branch only stores dbm, technology and isLte when the value is not CellInfo.UNAVAILABLE. An NR cell without a reading is passed over, and any earlier registered cell's values stay as they were. I am not adding this check to the existing four branches, because that would change behaviour for technologies this task is not about.

For the classification I considered folding NR into the existing split. That does not fit. The non-LTE scale calls -90 Fair, while an NR SS-RSRP of -90 is a reasonable reading, and the LTE scale puts Dead at -120, which is far too lenient for NR. So NR gets its own scale: Excellent from -80 up, Good from -81 to -90, Fair from -91 to -100, Poor from -101 to -110 and Dead at -111 or below. As with the other two scales, these integer ranges meet without gaps, so exactly one branch fires for any value.

To select the scale I considered adding an isNr flag next to isLte. Every existing branch would then need to reset it, which touches all four cases for no gain. The technology label already identifies the cell uniquely, and it is set in the same place as dbm. So the threshold block first asks "NR".equals(technology), then falls through to the existing !isLte and LTE branches unchanged. The NR branch itself sets isLte to false for consistency with the others. The comment that currently says "Non-LTE bands" would become misleading, since NR is also non-LTE, so I reword it to name WCDMA, GSM and CDMA.

The LTE comment says -100 dBm is Good on LTE but Fair on the other technologies. Under the NR scale, -100 is also Fair, so that sentence stays true and can stand. I also update the loop comment from "these four" to "these five" and add that NR is only considered on Android 10 and later and is skipped when it has no dBm value. The method's Javadoc gets one sentence describing the NR support.

Two examples. Take a phone on Android 12 whose only registered cell is an NR cell reporting -95. Today the loop matches nothing, dbm stays null, and no Cell_Signal_Check line is written. With the change, dbm becomes "-95" and technology becomes "NR". Since -95 lies between -91 and -100, the line "Fair : NR : -95" is written. Now take a registered LTE cell at -100 followed in the list by a registered NR cell whose getDbm is unavailable. Today the LTE cell wins, giving "Good : LTE : -100". With the change, the NR cell is still passed over because of the missing reading, so the output stays "Good : LTE : -100".

The "last registered cell wins" rule is unchanged. If an LTE and an NR cell are both registered with valid readings, whichever comes later in the list is reported. On non-standalone 5G the NR cell is probably not flagged as registered, so those phones will most likely keep reporting LTE. That is acceptable, because the anchor cell is what the device is registered on. On devices below Android 10 the new branch is never entered, and the output is identical to today's.

Nothing outside this method changes. The signature, including the existing throws SecurityException clause, stays, and so does the catch that logs any exception. Callers invoke it with no arguments and get no return value, so every existing call keeps compiling and behaving the same. The print helper and its "Quality : technology : dBm" format are untouched. The only caller-visible difference is the new "NR" label that can now appear in the event log.

A test should pin down the NR band edges. It should check -80 as Excellent, -81 and -90 as Good, -91 and -100 as Fair, -101 and -110 as Poor, and -111 as Dead. It should also check that an NR cell reporting CellInfo.UNAVAILABLE produces no line when it is the only registered cell, and that it does not overwrite an earlier LTE reading. A further case should mock an SDK level below Q and confirm that an NR-only list still logs nothing. Finally, it should confirm that the LTE and 2G/3G bands give exactly the same output as before.

@@ -17,15 +17,18 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
@@ -380,6 +383,8 @@
     /**
      * A SecurityException from getAllCellInfo is a RuntimeException, so the catch below logs it
      * like any other exception instead of letting it reach the caller.
+     * Registered 5G NR cells are reported under the technology "NR" on Android 10 and later, using
+     * their own quality bands.
      */
     public static void printCellSignalStrength() throws SecurityException {
         try {
@@ -391,7 +396,9 @@
             if (cellInfos != null) {
                 // Only registered cells count. Each match overwrites dbm, technology and isLte, so
                 // when several cells are registered the last one in the list wins. Cell types
-                // other than these four are skipped.
+                // other than these five are skipped. An NR cell is only considered on Android 10
+                // and later, where its classes exist, and is passed over when it reports no dBm
+                // value, so an earlier registered cell keeps its reading.
                 for (int i = 0; i < cellInfos.size(); i++) {
                     if (cellInfos.get(i).isRegistered()) {
                         if (cellInfos.get(i) instanceof CellInfoWcdma) {
@@ -418,6 +425,16 @@
                             dbm = String.valueOf(cellSignalStrengthCdma.getDbm());
                             technology = "CDMA";
                             isLte = false;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && cellInfos.get(i) instanceof CellInfoNr) {
+                            CellInfoNr cellInfoNr = (CellInfoNr) cellInfos.get(i);
+                            CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) cellInfoNr.getCellSignalStrength();
+                            int nrDbm = cellSignalStrengthNr.getDbm();
+                            if (nrDbm != CellInfo.UNAVAILABLE) {
+                                dbm = String.valueOf(nrDbm);
+                                technology = "NR";
+                                isLte = false;
+                            }
                         }
                     }
                 }
@@ -426,10 +443,25 @@
             // is turned into a String and parsed back, which returns the same int.
             if (dbm != null) {
                 int value = Integer.parseInt(dbm);
-                // Non-LTE bands are Excellent from -70 up, Good from -71 to -85, Fair from -86 to
-                // -100, Poor from -101 to -109 and Dead at -110 or below. For integers these
-                // ranges meet without gaps, so exactly one branch fires.
-                if (!isLte) {
+                // NR bands are Excellent from -80 up, Good from -81 to -90, Fair from -91 to -100,
+                // Poor from -101 to -110 and Dead at -111 or below. For integers these ranges meet
+                // without gaps, so exactly one branch fires.
+                if ("NR".equals(technology)) {
+                    if (value >= -80) {
+                        print("Excellent", value, technology);
+                    } else if (value <= -81 && value >= -90) {
+                        print("Good", value, technology);
+                    } else if (value <= -91 && value >= -100) {
+                        print("Fair", value, technology);
+                    } else if (value <= -101 && value >= -110) {
+                        print("Poor", value, technology);
+                    } else if (value <= -111) {
+                        print("Dead", value, technology);
+                    }
+                } else if (!isLte) {
+                    // WCDMA, GSM and CDMA bands are Excellent from -70 up, Good from -71 to -85,
+                    // Fair from -86 to -100, Poor from -101 to -109 and Dead at -110 or below. For
+                    // integers these ranges meet without gaps, so exactly one branch fires.
                     if (value >= -70) {
                         print("Excellent", value, technology);
                     } else if (value <= -71 && value >= -85) {
